When the user has scrolled up in the room message list, the bottom tip says only that something arrived. It also appears when the filter kept nothing from the batch, and it stays up after the user scrolls down by hand.

The tip should appear only when the list has gained messages, and should give their number after its usual text, with "99+" above 99. The number should fall as the user scrolls towards the end, and the tip should disappear at the end or when the adapter is released. The filter rules must stay the same, but be readable apart from the tip handling.

Today filterAndAddMessages does three jobs in one body. It filters the batch by roomMessageType, passes the result to messageAdapter, and then decides between scrolling and showing bottomTipView. The last decision looks only at forceScroll and isBottom. Whether addData holds anything plays no part in it, and that is the cause of the false tip.

The false tip is easiest to hit in the narrow modes. Take roomMessageType 2, a user who has scrolled up so that isBottom is false, and a batch of three messages without a GiftAttachment. Under the present lines the attachments list comes back empty, messageAdapter receives an empty list, and the else branch still sets bottomTipView to VISIBLE. The user taps it and finds nothing new. Under the new lines the added count is 0, so neither branch runs and the tip keeps the state it had.

The second gap is that the tip goes away in only two situations: a later batch takes the forceScroll or isBottom branch, or the user taps it. A user who drags the list down to the last message keeps looking at a tip about messages already on screen, until the next batch arrives. Something has to react to the scroll itself.

The feature needs one piece of state, unseenMessageCount. It grows by the size of the filtered result when a batch lands while the user is reading further up. It is set to 0 whenever the list is sent to its end, whether by forceScroll, by isBottom or by a tap. I count every message the filter keeps, join messages included, because each of them goes to the adapter and the count can then be compared directly with the adapter's itemCount.

While the user scrolls, the count should only ever fall. I compare it with the number of items below the last visible one, which is itemCount - 1 minus the last visible position, and take the smaller value. Someone who scrolls further up therefore does not see old history added to the number of new messages, because a larger distance changes nothing. When no item is below the last visible one, the tip is hidden.

Here is an example in mode 0 with 50 items, the last visible position at 40 and isBottom false. A batch of five arrives, one of them with an attachment whose first is 15, so the filter keeps four. Today the tip simply appears. Under the new lines the adapter holds 54 items and the tip ends in "(4)". If the user scrolls until position 51 is the last visible one, 53 - 51 gives 2 and the tip ends in "(2)". At position 53 the difference is 0 and the tip disappears.

To hear about scrolling I use the platform's ViewTreeObserver rather than a listener type from the recycler library. RoomMessageRecyclerView is already held as a View here, and the observer needs only one more android.view import. Its callback fires for any scrolling in the window, not just for this list, so onListScrolled returns at once when unseenMessageCount is 0. That keeps the usual case, a user at the end of the list, almost free.

The observer belongs to the window, so registration has to follow the list's attachment. An attach listener adds the scroll callback when the list enters a window and removes it when the list leaves. If the list is already attached when onSetListener runs, no attach call would come, so I register directly in that case. Without this, the count would still be shown but would never fall.

Teardown has two possible orders, because the view may be detached before or after onDestroyView. If it is already detached, the attach listener has done the removal. If it is still attached, onDestroyView has to remove the scroll callback itself, since it also takes the attach listener away. Doing both there covers either order, and removing a callback that is not registered is harmless. Otherwise the activity's window could keep a reference to a dead fragment.

For the text I read what bottomTipView holds once in onFindViews and put the count after it in parentheses. The wording probably comes from the layout, so reading it from the view keeps its translation and avoids a new string resource. Above 99 the tip says "99+", since an exact number means little by then and a long one could stretch the view. Hiding the tip also restores the plain text, so a view that is set up again cannot pick up an old count as part of its wording. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

releaseAdapter is called by BaseRoomDetailFragment as well as by onDestroyView, so the tip can outlive the messages it refers to. I clear the unseen state there, right after messageAdapter becomes null. A batch that arrives later without an adapter is not counted either, because nothing has been added to a list. Today such a batch can still bring up the tip through the else branch.

The filter moves out so that filterAndAddMessages reads as filter, append, then scroll or count. Modes 1 and 2 become short filterTo calls with the same conditions. In the full mode, the chain of iterator.remove() and continue becomes a yes-or-no question in belongsInFullList. Its checks keep their order: no attachment and no room info both mean keep, then come the closed public chat, 15, 16 with its KEY_PLANT_BEAN_MSG setting, and finally the type 3 room with isBlockGiftMsg. The cast to LotteryBoxAttachment is still reached only for a first of 16 when that setting is false.

I considered having the full mode build a new list as well, since that would be tidier. However, it removes from the list it is given and returns that same list, and RoomEventHandler passes the fragment's own pendingMessages. Some code may rely on that list being trimmed, so I keep the in-place removal and write it down in a comment. For the same reason I read the size of the result before giving it to the adapter, in case the adapter changes the list it receives.

A test should pin down the tip first: a batch with nothing kept leaves it hidden, four kept messages give "(4)", a second batch adds to the number, and 100 gives "99+". It should then cover the count falling during scrolling, staying put when the user scrolls up, and reaching 0 at the last item, on a tap and on releaseAdapter. For the filter, one case per rule in belongsInFullList is worth having, plus one that checks that the full mode returns the same list instance. I also want to confirm that MessageAdapter's addData appends before it returns, because the falling count relies on itemCount being up to date.

@@ -2,7 +2,8 @@
  * Shows a room's chat messages in a recycler list and manages the pinned hints above it. The
  * ROOM_MSG_TYPE argument decides how messages are filtered. Subscriptions made in
  * onRegisterObservers pass message batches to filterAndAddMessages. It filters them, appends them
- * to the adapter, and then either scrolls to the end or shows the bottom tip. For room owners,
+ * to the adapter, and then either scrolls to the end or shows the bottom tip with the number of
+ * messages not seen yet, which onListScrolled lowers as the user scrolls down. For room owners,
  * member-join messages get a gift marker taken from anchorGiftCache or fetched over the network;
  * the network reply goes through updateAnchorGiftState to refresh the matching row.
  * filterAndAddMessages works through the layout manager and adapter that onFindViews builds and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.caltevio.mobile.R
@@ -46,6 +48,13 @@
 
 class RoomMessageListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The highest number the bottom tip spells out; anything above it is shown as "99+".
+         */
+        const val MAX_TIP_COUNT = 99
+    }
+
     /**
      * Passed to the adapter as roomCallback in onFindViews and dropped again by releaseAdapter.
      */
@@ -70,6 +79,30 @@
      * that controller, so it has to be set before then.
      */
     var pinnedHintListener: HintDecorator? = null
+
+    /**
+     * Messages added while the user was reading further up and not scrolled to since. The bottom
+     * tip is visible only while this is above 0.
+     */
+    private var unseenMessageCount: Int = 0
+    /**
+     * The tip's text without a count, read from the view in onFindViews.
+     */
+    private var bottomTipText: CharSequence = ""
+    private val listScrollListener = ViewTreeObserver.OnScrollChangedListener { onListScrolled() }
+    /**
+     * The view tree observer belongs to the window, so the scroll listener is added and removed
+     * together with the list's attachment to it.
+     */
+    private val listAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(listScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(listScrollListener)
+        }
+    }
 
     /**
      * Nullable so onDestroyView can drop it; onRegisterObservers creates a new one whenever it is
@@ -123,27 +156,30 @@
         if (messages.isNullOrEmpty()) {
             return
         }
-        // Modes 1 and 2 build new lists; the default mode filters messages in place and returns
-        // that same list.
-        val addData: MutableList<ChatRoomMessage> = when (roomMessageType) {
-            1 -> {
-                val weekStarDatas: MutableList<ChatRoomMessage> = arrayListOf()
-                messages.forEach {
-                    if (it.route == "sendTextReport") {
-                        weekStarDatas.add(it)
-                    }
-                }
-                weekStarDatas
-            }
-            2 -> {
-                val attachments = arrayListOf<ChatRoomMessage>()
-                messages.forEach {
-                    if (it.attachment != null && it.attachment is GiftAttachment) {
-                        attachments.add(it)
-                    }
-                }
-                attachments
-            }
+        val addData = filterMessages(messages)
+        // Read before the adapter gets the list, so that it counts exactly what the filter kept.
+        val addedCount = addData.size
+        messageAdapter?.addData(addData)
+        // Example: a user who has scrolled up gets new messages appended while the list stays put
+        // and the tip counts them; tapping the tip scrolls to the end. A batch of which nothing was
+        // kept leaves the tip as it is.
+        if (forceScroll || isBottom) {
+            clearUnseenMessages()
+            scrollToLastMessage()
+        } else if (addedCount > 0 && messageAdapter != null) {
+            unseenMessageCount += addedCount
+            showUnseenMessages()
+        }
+    }
+
+    /**
+     * Returns the messages that belong in this list and marks join messages on the way. Modes 1
+     * and 2 build new lists; the default mode filters messages in place and returns that same list.
+     */
+    private fun filterMessages(messages: MutableList<ChatRoomMessage>): MutableList<ChatRoomMessage> {
+        return when (roomMessageType) {
+            1 -> messages.filterTo(arrayListOf<ChatRoomMessage>()) { it.route == "sendTextReport" }
+            2 -> messages.filterTo(arrayListOf<ChatRoomMessage>()) { it.attachment is GiftAttachment }
             else -> {
                 val iterator = messages.iterator()
                 while (iterator.hasNext()) {
@@ -211,65 +247,89 @@
                         }
                     }
 
-                    // Messages without an attachment, join messages included, are kept without
-                    // further checks.
-                    val attachment = chatRoomMessage.attachment
-                    if (attachment == null) {
-                        continue
-                    }
-                    // When there is no room info, every remaining message is kept as it is.
-                    val roomInfo = AvRoomDataManager.get().roomInfo ?: continue
-
-                    // With public chat closed, attachments whose first is 3 or 12 are removed, and
-                    // so are sendTextReport routes.
-                    if (roomInfo.isClosedPublicChatSwitch) {
-                        if (attachment.first == 3 || attachment.first == 12) {
-                            iterator.remove()
-                            continue
-                        }
-
-                        if ("sendTextReport".equals(chatRoomMessage.route, true)) {
-                            iterator.remove()
-                            continue
-                        }
-                    }
-                    // An attachment whose first is 15 is removed in every room.
-                    if (attachment.first == 15) {
+                    if (!belongsInFullList(chatRoomMessage)) {
                         iterator.remove()
-                        continue
-                    }
-
-                    // When get(true, "KEY_PLANT_BEAN_MSG") is false, a first-16 message stays only
-                    // if its LotteryBoxAttachment uid is the current user's. The cast expects
-                    // every first-16 attachment to be of that type.
-                    if (attachment.first == 16 && !get(true, "KEY_PLANT_BEAN_MSG")) {
-                        val loginAccountUid = ServiceLocator.getCore(IAuthCore::class.java).getCurrentUid()
-                        if (loginAccountUid != (attachment as LotteryBoxAttachment).uid) {
-                            iterator.remove()
-                            continue
-                        }
-                    }
-                    // A type 3 room with isBlockGiftMsg also drops attachments whose first is 3 or
-                    // 12. This is the last check, so it needs no continue.
-                    if (roomInfo.type == 3 && roomInfo.isBlockGiftMsg) {
-                        if (attachment.first == 3 || attachment.first == 12) {
-                            iterator.remove()
-                        }
                     }
                 }
                 messages
             }
         }
-        messageAdapter?.addData(addData)
-        // Example: a user who has scrolled up gets new messages appended while the list stays put
-        // and the tip appears; tapping the tip scrolls to the end.
-        if (forceScroll || isBottom) {
-            bottomTipView?.visibility = View.GONE
-            messageAdapter?.apply {
-                layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
-            }
-        } else {
-            bottomTipView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The rules of the full-filter mode, type 0: true when the message is kept.
+     */
+    private fun belongsInFullList(message: ChatRoomMessage): Boolean {
+        // Messages without an attachment, join messages included, are kept without further checks.
+        val attachment = message.attachment ?: return true
+        // When there is no room info, every message is kept as it is.
+        val roomInfo = AvRoomDataManager.get().roomInfo ?: return true
+        val isFirst3Or12 = attachment.first == 3 || attachment.first == 12
+
+        // With public chat closed, attachments whose first is 3 or 12 are dropped, and so are
+        // sendTextReport routes.
+        if (roomInfo.isClosedPublicChatSwitch) {
+            if (isFirst3Or12 || "sendTextReport".equals(message.route, true)) {
+                return false
+            }
+        }
+        // An attachment whose first is 15 is dropped in every room.
+        if (attachment.first == 15) {
+            return false
+        }
+        // When get(true, "KEY_PLANT_BEAN_MSG") is false, a first-16 message stays only if its
+        // LotteryBoxAttachment uid is the current user's. The cast expects every first-16
+        // attachment to be of that type.
+        if (attachment.first == 16 && !get(true, "KEY_PLANT_BEAN_MSG")) {
+            val loginAccountUid = ServiceLocator.getCore(IAuthCore::class.java).getCurrentUid()
+            if (loginAccountUid != (attachment as LotteryBoxAttachment).uid) {
+                return false
+            }
+        }
+        // A type 3 room with isBlockGiftMsg also drops attachments whose first is 3 or 12.
+        return !(roomInfo.type == 3 && roomInfo.isBlockGiftMsg && isFirst3Or12)
+    }
+
+    /**
+     * Lowers the unseen count to the number of items still below the last visible one. It never
+     * raises the count, so scrolling further up does not add older messages to it.
+     */
+    private fun onListScrolled() {
+        // Called for any scrolling in the window, so the usual case leaves at once.
+        if (unseenMessageCount == 0) {
+            return
+        }
+        val adapter = messageAdapter ?: return
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisibleItemPosition == -1) {
+            return
+        }
+        // Example: with 54 items and item 51 the last visible one, 2 messages are left below.
+        val messagesBelow = adapter.itemCount - 1 - lastVisibleItemPosition
+        if (messagesBelow <= 0) {
+            clearUnseenMessages()
+        } else if (messagesBelow < unseenMessageCount) {
+            unseenMessageCount = messagesBelow
+            showUnseenMessages()
+        }
+    }
+
+    private fun showUnseenMessages() {
+        val countText = if (unseenMessageCount > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else unseenMessageCount.toString()
+        bottomTipView?.text = "$bottomTipText ($countText)"
+        bottomTipView?.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        unseenMessageCount = 0
+        // The plain text is restored, so onFindViews never reads an old count as part of it.
+        bottomTipView?.text = bottomTipText
+        bottomTipView?.visibility = View.GONE
+    }
+
+    private fun scrollToLastMessage() {
+        messageAdapter?.apply {
+            layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -331,6 +391,8 @@
             releaseResources()
         }
         messageAdapter = null
+        // Without its adapter the list has no messages left for the tip to point at.
+        clearUnseenMessages()
         messageItemListener = null
         pinnedHintListener = null
     }
@@ -389,6 +451,12 @@
 
         pinnedHintController = null
 
+        // The list may still be in its window here, so the scroll listener is removed directly too.
+        messageListView?.apply {
+            removeOnAttachStateChangeListener(listAttachListener)
+            viewTreeObserver.removeOnScrollChangedListener(listScrollListener)
+        }
+
         releaseAdapter()
 
 
@@ -410,6 +478,7 @@
             messageListView?.setTopFade(0f)
         }
         bottomTipView = rootView.findViewById(R.id.tvBottomTip)
+        bottomTipText = bottomTipView?.text ?: ""
 
         // The controller exists only if the layout has the llPinnedHints container. It picks up
         // pinnedHintListener as its decorator at this point.
@@ -445,9 +514,14 @@
     override fun onSetListener() {
         // The "new messages" tip takes the list to its last message and goes away.
         bottomTipView?.setOnClickListener {
-            bottomTipView?.visibility = View.GONE
-            messageAdapter?.apply {
-                layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+            clearUnseenMessages()
+            scrollToLastMessage()
+        }
+        messageListView?.let { recyclerView ->
+            recyclerView.addOnAttachStateChangeListener(listAttachListener)
+            // A list that is already in its window gets no attach call, so it is registered here.
+            if (recyclerView.isAttachedToWindow) {
+                listAttachListener.onViewAttachedToWindow(recyclerView)
             }
         }
     }
